The tab strip always gives every tab an equal slice of its own width, so tabs can never be wider than the strip and the row never scrolls. Pages with long titles, or many pages, end up with cramped tabs whose text gets clipped. The class comment even promises that the row scrolls when tabs do not fit, but that never happens. Add an opt-in mode where each tab is as wide as its title plus padding and the row scrolls horizontally when the tabs do not fit. Keep equal-width tabs as the default so existing screens look the same.

Today every tab is added in notifyDataSetChanged with a LinearLayout.LayoutParams of width 0 and weight 1. The constructor turns on setFillViewport(true), so tabsContainer is stretched to the strip's width and the weights split that width evenly. Because the widths come from the weights and not from the text, the sum of the tabs always equals the strip's width. The HorizontalScrollView therefore never has anything to scroll. The class comment says "放不下时可横向滚动", and with these params it is simply not true. scrollToChild, scrollOffset and lastScrollX are written for a row that scrolls, yet with equal weights the clamping probably leaves the scroll position at 0 whatever they compute.

Here is a concrete case. At density 3, tabPadding is (int)(12 * 3) = 36 and scrollOffset is 156. On a strip 1080 px wide with six pages, each tab gets 180 px. A title whose text measures 150 px needs 150 + 2·36 = 222 px. It is squeezed into 180, and since setSingleLine is set with no ellipsizing, the end of the title is cut off. In a mode where tabs are sized by their content, each such tab is 222 px wide, the row is 1332 px, and it overflows the strip by 252 px. Selecting page 3 then sends scrollToChild(3, 0), which computes a left of 666 minus scrollOffset 156, so 510, clamped by the scroll view to the 252 px available. The indicator and the selected tab stay on screen.

I want the mode to be opt-in, through a boolean setter whose default keeps today's equal widths. Every existing screen configures the strip only through colours, heights, line space, scroll offset and the delegate listener. None of them expects tabs to change width, so an unchanged default leaves them all looking as they do now. A caller that wants scrolling tabs asks for it with setShouldExpand(false), and that is the only name a user needs to know.

Another approach the code suggests is to decide automatically in onMeasure: measure the natural tab widths, and fall back to wrap-content only when they overflow. That changes the look of screens whose titles happen to be long, with nobody asking for it. It also means juggling layout params during a measure pass, which triggers another layout. An explicit switch is simpler and predictable. I leave the measurement-driven variant aside.

The layout params decision belongs in one place. Both notifyDataSetChanged and the new setter need it, so I pull it into a small private helper that returns either the weighted params or a WRAP_CONTENT width with MATCH_PARENT height. The existing comment about "Width 0 with weight 1" moves into that helper, next to the branch it describes, so it stays true. The addView call in notifyDataSetChanged then just asks the helper.

The setter has to handle tabs that already exist, because callers set the strip up both before and after setViewPager. When the value really changes, it walks the first tabCount children, gives each fresh params from the helper, and lets setLayoutParams request the relayout. If it is called before setViewPager, tabCount is still 0 and the loop does nothing. The next notifyDataSetChanged then builds the tabs with the chosen mode. Setting the same value again returns early, so it neither disturbs the layout nor reposts a scroll.

After the params change, the tab positions change too, and getLeft is only correct after the next layout pass. notifyDataSetChanged already deals with the same problem by posting a runnable that calls scrollToChild(currentPosition, 0). The setter needs the same thing, so I move that runnable into a second helper that both methods call. Its comment explaining why it is posted goes with it. notifyDataSetChanged behaves exactly as before, and the setter brings the current tab back into view once the new widths are laid out.

There is an edge case with lastScrollX. scrollToChild only calls scrollTo when the computed value differs from the last one it applied. If a mode switch produces the same number as before, nothing is reapplied. In practice the positions differ between the two modes, and HorizontalScrollView probably clamps its own scroll position during layout when the content shrinks, for example on switching back to equal widths, which makes the row fit again. Another case is a switch in the middle of a swipe: the posted scroll uses offset 0 for currentPosition. The next onPageScrolled puts the partial offset back, and the idle state snaps to getCurrentItem anyway.

Drawing needs no change. onDraw reads each tab's getLeft and getRight for the indicator and the dividers, and uses tabsContainer.getWidth for the underline. All of these follow whatever widths the layout produced. When the tabs do not expand and the row is narrower than the strip, fill-viewport still stretches the container to the strip's width. The tabs then sit at its start, since a horizontal LinearLayout packs its children from the start by default. The underline still spans the full width, while the dividers fall only between tabs. I extend the constructor comment to say so, because it currently explains fill-viewport only in terms of the weighted tabs.

The class comment also has to be mended. It should say that tabs share the width equally by default, and that they scroll only in the content-sized mode. I add a field comment for the new flag and a getter, so a screen can ask which mode it is in. The setter's Javadoc, in Chinese like the setUnderlineHeight comment, states the default and that existing tabs switch at once. That differs from setScrollOffset, whose comment says it waits for the next event.

Nothing else changes. Click handling, the page listener, colours, insets, the selected-tab styling and the exception for a pager without an adapter all stay the same. No caller has to change, and the delegate listener contract is untouched.

A test should pin down several things. By default every tab has width 0 and weight 1. After setShouldExpand(false) every tab has a WRAP_CONTENT width and weight 0, and switching back restores weight 1. Calling the setter before setViewPager makes the tabs built later follow the chosen mode. With six wide titles on a narrow strip in content mode, the container ends up wider than the strip, and selecting a later page moves getScrollX away from 0. In the default mode, the container width equals the strip width and the scroll position stays at 0.

@@ -22,7 +22,8 @@
 
 /**
  * ViewPager 顶部的标签栏：每页一个标签（取适配器的 getPageTitle），选中页的标签换色，
- * 下方指示线随翻页滑动。标签放得下时平分宽度，放不下时可横向滚动。
+ * 下方指示线随翻页滑动。默认各标签平分整行宽度；setShouldExpand(false) 时标签按文字宽度排列，
+ * 放不下时整行可横向滚动。
  * 尺寸参数都是像素。
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
@@ -66,11 +67,17 @@
      * scrollTo again.
      */
     private int lastScrollX;
+    /**
+     * True (the default) gives every tab an equal share of the strip's width; false sizes each tab
+     * by its title plus tabPadding, so the row can become wider than the strip and scroll.
+     */
+    private boolean shouldExpand = true;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Fill-viewport stretches the tab row to the strip's width, which lets the weighted tabs
-        // share it evenly.
+        // share it evenly. When tabs are not expanded, a row narrower than the strip still fills
+        // it and the tabs sit at its start.
         setFillViewport(true);
         // A HorizontalScrollView skips onDraw by default, and the indicator, underline and
         // dividers are all drawn there.
@@ -124,15 +131,30 @@
                     pager.setCurrentItem(position);
                 }
             });
-            // Width 0 with weight 1 gives every tab an equal share of the row.
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            tabsContainer.addView(tab, createTabLayoutParams());
         }
         currentPosition = pager.getCurrentItem();
         selectedPosition = currentPosition;
         currentPositionOffset = 0f;
         updateTabStyles();
-        // Posted because the new tabs have no layout yet, so getLeft would still be 0 if read
-        // here.
+        postScrollToCurrentTab();
+    }
+
+    /**
+     * Layout params for one tab: an equal share of the row when expanding, otherwise the tab's own
+     * text width plus tabPadding on both sides.
+     */
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        if (shouldExpand) {
+            // Width 0 with weight 1 gives every tab an equal share of the row.
+            return new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
+        }
+        return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+    }
+
+    private void postScrollToCurrentTab() {
+        // Posted because the tabs have no (new) layout yet, so getLeft would still be stale if
+        // read here.
         post(new Runnable() {
             @Override
             public void run() {
@@ -301,4 +323,25 @@
         this.textCheckColor = textCheckColor;
         updateTabStyles();
     }
+
+    /**
+     * 为 true（默认）时标签平分整行宽度，不会超出本控件；为 false 时每个标签按文字宽度排列，
+     * 总宽超过本控件时整行可横向滚动。已有的标签立即改用新的排法。
+     */
+    public void setShouldExpand(boolean shouldExpand) {
+        if (this.shouldExpand == shouldExpand) {
+            return;
+        }
+        this.shouldExpand = shouldExpand;
+        for (int i = 0; i < tabCount; i++) {
+            tabsContainer.getChildAt(i).setLayoutParams(createTabLayoutParams());
+        }
+        // The tab positions change with the new widths, so the current tab is brought back into
+        // view once the row has been laid out again.
+        postScrollToCurrentTab();
+    }
+
+    public boolean isShouldExpand() {
+        return shouldExpand;
+    }
 }
